Buttons give the wrong feedback for two states. While a button is held down with the mouse over it, it keeps its hover look; the pressed colours appear only when there is no rollover, and then without the frame. A disabled button looks just like a usable one.

Show the framed pressed look whenever releasing would trigger the button, even if it is selected or has its own paint, and drop it once the mouse is dragged off. Give disabled buttons muted, settable colours that follow the enabled ones by default, and no hover look. Ready-made paints stay on disabled buttons.

The background is chosen by a chain of checks on the button model in which the first match paints. Today the chain begins with isRollover, then isSelected, then isPressed, and ends with a fallback for the idle button. Both problems come from that chain: the order hides the pressed state, and nothing in it ever asks whether the model is enabled.

Take the pressed state first. In Swing a mouse press normally happens with the pointer over the button, so a button with rollover enabled reports rollover, armed and pressed together. The rollover check wins and the pressed colours are never reached. When the user keeps the mouse button down and drags away, Swing clears rollover and armed but leaves pressed set, and only then does the pressed branch paint. That is backwards: the dark look turns up exactly when letting go will do nothing.

A concrete case is an 80 by 24 text button with the default colours. Held under the mouse, it currently gets the frame and the hover gradient, whose two ends are both #945b23, so nothing changes at the moment of the click. With the pressed check first, the same model state gives a gradient from #442c08 at the top to #69461a at the bottom, inside the frame. Dragged off, the button currently switches to those pressed colours; afterwards it goes back to its idle look, #fed38a to #945b23.

I test isArmed together with isPressed rather than simply moving the isPressed check up. Moving it alone would fix the click but keep the dark look after the drag, which is still a false promise. Armed and pressed together is the state in which a release fires the action, and it is the pair Swing's own button painting goes by. Pressing the space bar arms and presses the model as well, so keyboard use gets the same feedback.

Putting this check first also settles two overlaps. A selected toggle button that is being held without rollover, as with the space bar, currently shows the selected gradient, because isSelected comes before isPressed; it will show the pressed one. A button that carries a Paint under USE_BUTTON_BG shows that paint while hovered and held today, and it will show the pressed gradient for as long as it is held. The present pressed branch already ignores that property, so I am keeping its rule and only making the branch reachable.

The pressed branch is also the only one that draws no frame. That hardly matters while it is seldom seen, but once a click moves straight from hover to pressed, the one-pixel ring would vanish on every press and return on release. So the pressed look needs the same frame fill as the others, which at 80 by 24 leaves columns 1 and 79 in the frame colour.

For the disabled state, I considered a separate branch at the top of the chain and decided against it. It would have to repeat the decisions made lower down: a selected button gets a background whatever its text, while an idle one gets it only with text or a USE_BUTTON_BG value. A separate branch could easily start painting icon-only buttons that are bare today, or lose the background of a disabled selected one. Disabled is better treated as a change of colours than as another shape.

So the two base colours are picked once, before the chain: the enabled pair when the model is enabled, the disabled pair when it is not. The selected and idle branches both use whichever pair was picked. What gets painted, and for which buttons, stays as it is for disabled buttons in those branches. The rollover branch additionally requires an enabled model, so a model that is disabled but still reports rollover cannot present a hover look.

The default disabled colours need some care. Fixed constants next to the other defaults would be simplest, but any caller that replaces the enabled colours with, say, blues would suddenly get brownish disabled buttons. I let the disabled fields default to null and have their getters derive a colour from the current enabled one. Each channel moves halfway to light grey, 192, and alpha is kept. The default top #fed38a becomes #dfc9a5, since 254, 211 and 138 turn into 223, 201 and 165, and the bottom #945b23 becomes #aa8d71. The pair is paler and has less contrast, which reads as inactive.

I chose light grey as the target over stripping the saturation, because a theme whose enabled colours are already grey would see no difference from desaturation. With the halfway blend only a colour whose channels are all 191 or 192 stays put, and a caller in that position can set the disabled pair explicitly. Setting null again returns to the derived colour, so the setters need no special handling.

Another way to show disabled would be to paint everything half transparent, which would dim ready-made paints too. But the inner fill lies on top of the frame fill, so the frame colour would bleed through the whole button. Ready-made paints therefore stay as they are on a disabled idle button: the caller picked that paint on purpose, and replacing it with a gradient would lose what it shows. A value under USE_BUTTON_BG that is not a Paint still counts as absent, and such a button gets the muted gradient.

With four branches all needing the same frame and inner fill, writing the coordinates out again in each one makes it easy for one of them to drift from the rest. I put the two fills into one private method, and the choice between ready-made paint and porting gradient, which hover and idle repeat in full, into another. The offset variable is always 0 and disappears, and the corner of 10 moves to where it is used. The selected and pressed looks keep their plain GradientPaint, so their colour distribution does not shift.

Compatibility looks safe. I know the class is subclassed anonymously by the main window and that the shared menu bars fetch an instance and call prepareButton on it; that method keeps its signature and its empty body. The existing fields, getters and setters stay too. What I would still check is whether some other painting code draws the text or icon of a held button in a colour that only suits the hover background, since the darker pressed gradient will now sit behind it.

A test can paint into a BufferedImage with a model whose flags are set by hand and compare pixels near the top and bottom of the inner area, away from the text. It should pin down that rollover, armed and pressed together give the pressed colours with a frame; that pressed without armed gives the idle ones; that a disabled text button gives the derived pair, then an explicit pair once set; that a disabled model with rollover gets no hover colours; and that a disabled icon-only button that is not selected and has no USE_BUTTON_BG value stays unpainted.

@@ -1,7 +1,8 @@
 /*
  * Paints a button's background as a framed, rounded gradient chosen from the button model's state,
- * using colour fields that callers can replace through the setters. The state checks run rollover,
- * then selected, then pressed, then a fallback, and only the first match paints. Two client
+ * using colour fields that callers can replace through the setters. The state checks run armed and
+ * pressed, then rollover, then selected, then a fallback, and only the first match paints. A
+ * disabled button never gets the rollover look and uses muted colours for the others. Two client
  * properties on the button steer it: one suppresses painting altogether and one supplies a
  * ready-made Paint. All drawing goes to a copy of the incoming Graphics that is disposed at the
  * end, so the hints and paints set here never reach the caller's context.
@@ -19,6 +20,7 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 /**
@@ -33,6 +35,11 @@
     protected Color _hoverBottom      = Color.decode("#945b23");
     protected Color _pressedTop       = Color.decode("#442c08");
     protected Color _pressedBottom    = Color.decode("#69461a");
+    /**
+     * Null by default; the getters then return a muted form of the current enabled colours.
+     */
+    protected Color _disabledTop      = null;
+    protected Color _disabledBottom   = null;
     /**
      * Null by default and not read by updateBackground; it is only stored and returned.
      */
@@ -51,6 +58,8 @@
     public Color getHoverTextColor()       { return _hoverTextColor; }
     public Color getPressedTop()           { return _pressedTop; }
     public Color getPressedBottom()        { return _pressedBottom; }
+    public Color getDisabledTop()          { return null != _disabledTop ? _disabledTop : mute(_enabledTop); }
+    public Color getDisabledBottom()       { return null != _disabledBottom ? _disabledBottom : mute(_enabledBottom); }
     public Color getFrameColor()           { return _frameColor; }
 
     public void setEnabledTop(Color enabledTop)                 { _enabledTop = enabledTop; }
@@ -60,6 +69,8 @@
     public void setHoverTextColor(Color hoverTextColor)         { _hoverTextColor = hoverTextColor; }
     public void setPressedTop(Color pressedTop)                 { _pressedTop = pressedTop; }
     public void setPressedBottom(Color pressedBottom)           { _pressedBottom = pressedBottom; }
+    public void setDisabledTop(Color disabledTop)               { _disabledTop = disabledTop; }
+    public void setDisabledBottom(Color disabledBottom)         { _disabledBottom = disabledBottom; }
     public void setFrameColor(Color frameColor)                 { _frameColor = frameColor; }
     
 
@@ -71,8 +82,6 @@
         // Works on a copy so the rendering hints and paint changes below stay local; the copy is
         // released after the state branches.
         Graphics2D graphics = (Graphics2D)g.create();
-        int offset = 0;
-        int corner = 10;
         
         // Any non-null value under this key skips all painting, leaving only the dispose below.
         if (null == button.getClientProperty(Porting.getPortingUI().getUISettings().DO_NOT_PAINT_BUTTON_BG))
@@ -80,47 +89,27 @@
             graphics.addRenderingHints(new RenderingHints(RenderingHints.KEY_STROKE_CONTROL,RenderingHints.VALUE_STROKE_NORMALIZE));
             graphics.addRenderingHints(new RenderingHints(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE));
             graphics.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON));
-            // Rollover is tested before pressed, so a button pressed with the mouse over it takes
-            // this branch; the pressed look shows only when the model reports no rollover.
-            if (button.getModel().isRollover()) 
+            ButtonModel model = button.getModel();
+            // Shared by the selected and idle looks below.
+            Color top = model.isEnabled() ? this._enabledTop : getDisabledTop();
+            Color bottom = model.isEnabled() ? this._enabledBottom : getDisabledBottom();
+            // Pressed is tested first, because a held button normally has the mouse over it and
+            // reports rollover too. Dragging the mouse off disarms the model, and the button then
+            // falls through to the looks below.
+            if (model.isArmed() && model.isPressed())
+            {
+                fillFramed(graphics, width, height, new GradientPaint(width/2, 0, _pressedTop, width/2, height, _pressedBottom, true));
+            }
+            else if (model.isRollover() && model.isEnabled())
             {
                 Object bgPaint = button.getClientProperty(Porting.getPortingUI().getUISettings().USE_BUTTON_BG); 
-                graphics.setColor(this._frameColor);
-                // The frame fill reaches one pixel further than the inner fill on each side,
-                // leaving a one-pixel ring: for an 80x24 button the frame covers x 1 to 80 and the
-                // inner fill x 2 to 79, so columns 1 and 79 keep the frame colour.
-                graphics.fillRoundRect(offset + 1, offset + 1, width - offset - 1, height - offset -1, corner, corner);
-                // A client property that is not a Paint counts as absent and is replaced by the
-                // hover gradient.
-                if (null == bgPaint || false == (bgPaint instanceof Paint))
-                {
-                    Point2D  start2 = new Point2D.Float(width * 0.5f, 0);
-                    Point2D  end2   = new Point2D.Float(width * 0.5f, height * 1.0f);
-                    float [] dist = {0.4f, 1.0f};
-                    Color  [] colors = new Color [] {this._hoverTop, this._hoverBottom};
-                    // The gradient runs vertically through the horizontal centre, from y 0 to the
-                    // full height, with stop fractions 0.4 and 1.0 for the top and bottom hover
-                    // colours.
-                    bgPaint = Porting.getPortingVM().getGradientPaint(start2, end2, dist, colors);
-                }
-                graphics.setPaint((Paint)bgPaint);
-                graphics.fillRoundRect(offset + 2, offset + 2, width - offset - 3, height - offset - 3, corner, corner);
+                fillFramed(graphics, width, height, resolvePaint(bgPaint, width, height, this._hoverTop, this._hoverBottom));
             } 
-            else if (button.getModel().isSelected()) 
+            else if (model.isSelected())
             {
-                graphics.setColor(this._frameColor);
-                graphics.fillRoundRect(offset + 1, offset + 1, width - offset - 1, height - offset -1, corner, corner);
                 // Plain cyclic two-colour gradient from the top edge to the bottom edge at
                 // mid-width, not the porting helper used in the hover and idle branches.
-                graphics.setPaint(new GradientPaint(width/2, 0, _enabledTop, width/2, height, _enabledBottom, true));
-                graphics.fillRoundRect(offset + 2, offset + 2, width - offset - 3, height - offset - 3, corner, corner);
-            } 
-            else if (button.getModel().isPressed()) 
-            {
-                // No frame is drawn in the pressed state, so the one-pixel ring around the inner
-                // area keeps whatever lay underneath.
-                graphics.setPaint(new GradientPaint(width/2, 0, _pressedTop, width/2, height, _pressedBottom, true));
-                graphics.fillRoundRect(offset + 2, offset + 2, width - offset - 3, height - offset - 3, corner, corner);
+                fillFramed(graphics, width, height, new GradientPaint(width/2, 0, top, width/2, height, bottom, true));
             }
             else 
             {
@@ -130,18 +119,7 @@
                 // holds something, so an icon-only button normally gets no background.
                 if ((null != button.getText() && !button.getText().isEmpty()) || null != bgPaint)
                 {
-                    graphics.setColor(this._frameColor);
-                    graphics.fillRoundRect(offset + 1, offset + 1, width - offset - 1, height - offset -1, corner, corner);
-                    if (null == bgPaint || false == (bgPaint instanceof Paint))
-                    {
-                        Point2D  start2 = new Point2D.Float(width * 0.5f, 0);
-                        Point2D  end2   = new Point2D.Float(width * 0.5f, height * 1.0f);
-                        float [] dist = {0.4f, 1.0f};
-                        Color  [] colors = new Color [] {this._enabledTop, this._enabledBottom};
-                        bgPaint = Porting.getPortingVM().getGradientPaint(start2, end2, dist, colors);
-                    }
-                    graphics.setPaint((Paint)bgPaint);
-                    graphics.fillRoundRect(offset + 2, offset + 2, width - offset - 3, height - offset - 3, corner, corner);
+                    fillFramed(graphics, width, height, resolvePaint(bgPaint, width, height, top, bottom));
                 }
             }
         }
@@ -153,4 +131,40 @@
     public void prepareButton(JButton button)
     {
     }
+
+    private void fillFramed(Graphics2D graphics, int width, int height, Paint paint)
+    {
+        int corner = 10;
+        graphics.setColor(this._frameColor);
+        // The frame fill reaches one pixel further than the inner fill on each side, leaving a
+        // one-pixel ring: for an 80x24 button columns 1 and 79 keep the frame colour.
+        graphics.fillRoundRect(1, 1, width - 1, height - 1, corner, corner);
+        graphics.setPaint(paint);
+        graphics.fillRoundRect(2, 2, width - 3, height - 3, corner, corner);
+    }
+
+    /**
+     * Returns bgPaint if it is a Paint; anything else counts as absent and gives a vertical
+     * gradient with stop fractions 0.4 and 1.0 for the top and bottom colours.
+     */
+    private Paint resolvePaint(Object bgPaint, int width, int height, Color top, Color bottom)
+    {
+        if (bgPaint instanceof Paint)
+        {
+            return (Paint)bgPaint;
+        }
+        Point2D  start2 = new Point2D.Float(width * 0.5f, 0);
+        Point2D  end2   = new Point2D.Float(width * 0.5f, height * 1.0f);
+        float [] dist = {0.4f, 1.0f};
+        Color  [] colors = new Color [] {top, bottom};
+        return (Paint)Porting.getPortingVM().getGradientPaint(start2, end2, dist, colors);
+    }
+
+    /**
+     * Moves each channel halfway to light grey (192) and keeps the alpha.
+     */
+    private static Color mute(Color color)
+    {
+        return new Color((color.getRed() + 192) / 2, (color.getGreen() + 192) / 2, (color.getBlue() + 192) / 2, color.getAlpha());
+    }
 }
